After a load, the dashboard lists a count for each date but never says how many reports there are in all, so users have to add the rows up themselves. After each successful load or refresh, the welcome line should also give the total across all listed dates.

Today the welcome text is set once in onCreateView from the stored Name, for example Welcome Sam!. The TextView is only a local variable there, so the response handler cannot update it later. Inside the SUCCESS branch, each Reports entry becomes an ItemReport whose NumberOfReports is kept only as a string for the adapter. Nothing adds those counts up, so the total is never available.

I will keep the welcome TextView in a field next to list_lastReports. In the same loop that builds the ItemReport rows, I will add up each entry's count. After the adapter is set, the welcome line is rewritten with the name and the total. For the sum I use object.optInt with a fallback of 0 rather than getInt or Integer.parseInt. getInt would throw JSONException on a count that is not a number, which would turn a load that works today into a Failed toast. Integer.parseInt would throw NumberFormatException, which the handler does not catch at all. On Android, optInt still converts numeric strings such as "3", so the usual replies sum correctly. The name is read again from preferences with the same MyUtils.getPreferenceValue call, so no second field is needed for it.

Only the SUCCESS path touches the welcome line. Non-200 codes, other messages, a JSONException and Volley errors all leave it as it was, just as they leave the old rows. The existing comment about the %s slot stays true for the first text. I add a comment describing the longer text after a load. A reply with an empty Reports array gives Welcome Sam! 0 reports in total. A total of exactly one uses the singular word "report".

With Name Sam and Reports holding counts "3" and "4", the list shows two rows and the welcome line reads Welcome Sam! 7 reports in total. Today it stays at Welcome Sam!. If one count is "n/a", that row still shows "n/a" and the total counts it as 0, while the load still succeeds as it does now. A test should pin down the summed total, the singular and zero cases, and that a failed refresh leaves the previous welcome text alone.

@@ -35,6 +35,8 @@
 
     private String m_strUserId, m_strToken;
     ListView list_lastReports;
+    /** Rewritten after each successful load to add the total report count to the greeting. */
+    TextView text_welcome;
     /**
      * Cleared only once a SUCCESS reply arrives, so a refresh replaces rows rather than appending,
      * and a failed load leaves the old rows untouched.
@@ -61,7 +63,7 @@
         m_strToken = MyUtils.getPreferenceValue(m_context, "TokenCode");
 
         String fullName = MyUtils.getPreferenceValue(m_context, "Name");
-        TextView text_welcome = view.findViewById(R.id.textWelcome);
+        text_welcome = view.findViewById(R.id.textWelcome);
         // Name comes from preferences and fills the %s slot, so a stored value of Sam shows
         // Welcome Sam!.
         text_welcome.setText(String.format("Welcome %s!", fullName));
@@ -100,6 +102,7 @@
                         if (status_message.equals("SUCCESS")) {
                             m_arrReports.clear();
                             JSONArray arrReports = response.getJSONArray("Reports");
+                            int nTotalReports = 0;
                             // Every entry needs ReportDate and NumberOfReports; a missing field
                             // ends the load in the JSONException branch with a Failed toast.
                             for(int n = 0; n < arrReports.length(); n ++) {
@@ -107,12 +110,20 @@
                                 ItemReport itemReport = new ItemReport();
                                 itemReport.setStrDate(object.getString("ReportDate"));
                                 itemReport.setStrNumber(object.getString("NumberOfReports"));
+                                // A count that is not a number adds nothing to the total
+                                // instead of failing the load.
+                                nTotalReports += object.optInt("NumberOfReports", 0);
                                 m_arrReports.add(itemReport);
                             }
                             // A new adapter is built on each successful load, wrapping the same
                             // m_arrReports list.
                             ListAdapterReports adapter = new ListAdapterReports(m_context, m_arrReports);
                             list_lastReports.setAdapter(adapter);
+                            // The greeting gains the total, so Sam with counts 3 and 4 reads
+                            // Welcome Sam! 7 reports in total.
+                            text_welcome.setText(String.format("Welcome %s! %d %s in total.",
+                                    MyUtils.getPreferenceValue(m_context, "Name"), nTotalReports,
+                                    nTotalReports == 1 ? "report" : "reports"));
                         }
                         else {
                             Toast.makeText(m_context, "Getting data Failed.", Toast.LENGTH_SHORT).show();
